The lawyer card in chat shows raw gaps whenever the lawyer message arrives with incomplete profile data. A missing price shows as "null起", a missing years-in-practice value as "从业null年", and a lawyer with a city but no firm gets a dangling "  |  " separator. An empty category list still leaves the label area in place.

The card should show only what is actually known. A line whose value is missing should disappear. City and firm should stand alone when only one is present. The category area should be hidden when there are no categories.

Today the bind builds every text line by plain string concatenation: the price gets a trailing "起", the practice years are wrapped in "从业" and "年", the practice number is prefixed with "执业编号：", and the service and like counts sit inside "服务 … 人" and "点赞 … 人". Java turns a null operand in that concatenation into the four letters "null", so any field the server leaves out ends up on screen inside its label. An empty string is no better: the label still shows, only with nothing in it. The location line joins city and firm with "  |  " unconditionally, which gives output like "北京  |  " or "null  |  null".

The fix belongs in this holder because only the holder knows which labels wrap which values. For each of these lines I want one rule: if the value is missing, hide the view; otherwise make it visible and set the label as before. I put that rule in a small private helper, bindOptional(view, value, prefix, suffix). The concatenation inside it, prefix + value + suffix, is exactly what the current lines do, so a present value produces identical text. For example, a price of 200 still shows as "200起". The helper takes Object because I do not want to assume whether getters like getPractice or getService_num return strings or numbers. Autoboxing covers primitives, and the string form comes out the same either way.

Deciding what counts as missing needs its own check, isBlank. Null is missing. A value whose string form is empty or only whitespace is missing. A Collection is missing when it is empty, because String.valueOf on an empty list gives "[]", which is not blank. That last case matters for getUser_category, which probably returns a list, though this still has to be checked. Adding java.util.Collection from the standard library is the only new import. Numeric zero deliberately does not count as missing, so a lawyer with no services still reads "服务 0 人", as it does now.

Location gets its own helper, bindLocation, because it combines two values. It appends the city if present. It appends the firm if present, with the "  |  " separator only when something already stands before it. If both are absent it hides the location view. Taking city "北京" and an empty firm, the present code shows "北京  |  " and the new code shows "北京". With both null, the present code shows "null  |  null" and the new code hides the line. With both present, the text is unchanged.

For categories I keep creating a fresh LabelAdapter and FlowLayoutManager on every bind, as the existing comment explains, so a recycled row never keeps the previous lawyer's labels. What changes is that the RecyclerView is set to GONE and addNewData is not called when the category value is blank. When categories exist, the view is made VISIBLE again and filled. This way a row that was hidden for one lawyer does not stay hidden for the next.

That recycling concern applies to every optional line. Since the holder is reused, any view that bindOptional or bindLocation hides must be made visible again on the next bind where data exists. Both helpers therefore set visibility explicitly in both branches instead of only hiding. The avatar, the nickname, the online icon and the legal-practitioner icon stay exactly as they are. The avatar already has a fallback drawable, the two icons already toggle visibility, and the name is not labelled text.

I considered substituting placeholder text such as "暂无" instead of hiding lines. That would add new user-facing strings and keep empty labels taking up space on a compact card, so hiding is the cleaner result. Hiding does depend on the holder layout tolerating GONE children. This is probably fine for a card of stacked and inline text views, but it still has to be checked against holder_lawyer. The class comment at the top describes what a bind fills, so I extend it to say that lines with missing values are hidden. The price comment gets the same note.

No registration or caller contract changes. The class keeps its constructor and overrides, so the custom message registration for "LeeLawyerCell" still resolves the same holder. msgArea.setBackground(null) still runs for every message as the final statement.

A test should bind a message whose text has a null price, an empty firm with a city, null service and like counts, and an empty category list. It should assert that money, serviceNum, likeNum and adept are GONE and that location reads the city alone. A second bind on the same holder with a complete message should then show every view VISIBLE with the old formatting, such as "从业5年" and "执业编号：" followed by the number. That pins down both the hiding and the restoring on recycle.

@@ -2,6 +2,7 @@
  * Renders a lawyer profile card inside a chat message. The constructor looks up each view once.
  * Each bind then reads the lawyer message's data to fill the avatar, price, years in practice,
  * practice number, city and firm, service and like counts, category labels and two status icons.
+ * Lines and the category area whose value is missing are hidden instead of showing empty labels.
  * It finally removes the bubble background.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomLawyerMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.LabelAdapter;
+
+import java.util.Collection;
 
 public class LawyerHolder extends MessageContentHolder {
     RoundedImageView header;
@@ -55,20 +58,27 @@
             ImageLoader.loadNetImage(header.getContext(), data.getText().getHead_img(), R.drawable.ic_default_header, header);
             name.setText(data.getNickName());
             // The price gets the 起 suffix, so 200 shows as 200起. The next lines likewise wrap raw
-            // values in fixed Chinese labels.
-            money.setText(data.getText().getLawyer_price() + "起");
-            workTime.setText("从业" + data.getText().getPractice() + "年");
-            num.setText("执业编号：" + data.getText().getPractice_no());
-            // City and firm share one line, joined by a bar with two spaces on each side.
-            location.setText(data.getText().getUser_city() + "  |  " + data.getText().getLaw_firm_name());
-            serviceNum.setText("服务 " + data.getText().getService_num() + " 人");
-            likeNum.setText("点赞 " + data.getText().getLike_num() + " 人");
+            // values in fixed Chinese labels. A line whose value is missing is hidden instead of
+            // showing its label around an empty or null value.
+            bindOptional(money, data.getText().getLawyer_price(), "", "起");
+            bindOptional(workTime, data.getText().getPractice(), "从业", "年");
+            bindOptional(num, data.getText().getPractice_no(), "执业编号：", "");
+            // City and firm share one line, joined by a bar with two spaces on each side. When only
+            // one of them is known it stands alone, and the line is hidden when both are missing.
+            bindLocation(data.getText().getUser_city(), data.getText().getLaw_firm_name());
+            bindOptional(serviceNum, data.getText().getService_num(), "服务 ", " 人");
+            bindOptional(likeNum, data.getText().getLike_num(), "点赞 ", " 人");
             // A new adapter and flow layout manager are made on every bind, so a recycled row does
             // not keep the previous lawyer's categories.
             LabelAdapter adapter = new LabelAdapter();
             adept.setLayoutManager(new FlowLayoutManager());
             adept.setAdapter(adapter);
-            adapter.addNewData(data.getText().getUser_category());
+            if (isBlank(data.getText().getUser_category())) {
+                adept.setVisibility(View.GONE);
+            } else {
+                adept.setVisibility(View.VISIBLE);
+                adapter.addNewData(data.getText().getUser_category());
+            }
             //iv_online
             online.setVisibility(data.getText().getOnline_status()==1?View.VISIBLE:View.GONE);
             lawyer_label.setVisibility(data.getText().getIs_legal_practitioner() == 1 ? View.VISIBLE : View.GONE);
@@ -76,4 +86,44 @@
         // This runs for every message type, so the card never sits on a bubble background.
         msgArea.setBackground(null);
     }
+
+    // Shows the value wrapped in its label, or hides the view when the value is missing. Both
+    // branches set visibility so a recycled row is restored for the next lawyer.
+    private void bindOptional(TextView view, Object value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+    }
+
+    private void bindLocation(Object city, Object firm) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(city)) {
+            text.append(city);
+        }
+        if (!isBlank(firm)) {
+            if (text.length() > 0) {
+                text.append("  |  ");
+            }
+            text.append(firm);
+        }
+        if (text.length() == 0) {
+            location.setVisibility(View.GONE);
+            return;
+        }
+        location.setVisibility(View.VISIBLE);
+        location.setText(text);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
 }
